The contract name row shows the "多专业" tag for contracts with only one profession when the profession id list has a stray comma or repeats an id. The tag should appear only when a contract really has two or more different professions, because otherwise it misleads the person reviewing the settlement.

The condition behind multiProfessionTemp checks that professionIds is neither null nor empty, then compares the size of split(",") with 1. That counts the pieces between commas, not professions. Kotlin's split keeps empty pieces, so a trailing or leading comma adds one to the size, and a repeated id is counted each time it occurs. In both cases a contract with one profession gets "多专业".

With professionIds equal to "4,", the present condition splits it into "4" and an empty string, sees a size of 2 and picks "多专业". The new condition drops the empty piece, counts 1 and yields the empty string. For "4,9" both conditions see 2, so a contract that really covers two professions keeps its tag. I can't tell from here whether the server ever sends such lists, but the string format allows them and the tag's meaning shouldn't depend on them being tidy.

Trimming commas off the ends of the string would be a smaller change, but it would still miscount "4,,", if only one comma were removed, as well as "4, ,4" and "4,4". I prefer to count the different ids that remain after trimming each piece and discarding the blank ones. Trimming has to come before the comparison, otherwise "4, 4" would count as two professions. This takes several steps, so I put it in a small private function, which keeps the condition readable. A null value is treated as an empty string there and gives 0, so the separate null check in the condition is no longer needed.

The comment above the condition describes counting comma-separated parts, so it has to change as well. The adapter only constructs this holder with a binding and its listener, and the constructor stays as it is. A test should pin down that null, "", ",", "4", "4," and "4, 4" give no tag, while "4,9" and "4,9," do.

@@ -63,11 +63,11 @@
             3 -> "全部归档"
             else -> ""
         }
-        // The tag is shown only when professionIds holds more than one comma-separated entry.
-        // "4,9" splits into 2 parts and gets the tag, "4" gives 1 part and gets none, and a null
-        // or empty value skips the split entirely.
+        // The tag is shown only when professionIds names more than one different profession. "4,9"
+        // gets the tag; "4", "4," and "4,4" name a single one and get none, and neither does a
+        // null or empty value.
         val multiProfessionTemp =
-            if (!bean.professionIds.isNullOrEmpty() && bean.professionIds.split(",").size > 1) {
+            if (countProfessions(bean.professionIds) > 1) {
                 "多专业"
             } else {
                 ""
@@ -300,4 +300,17 @@
         return list
     }
 
+    /**
+     * Counts the different professions in a comma-separated id list. Spaces around an id are
+     * ignored, blank entries left by a stray comma do not count, and a repeated id counts once.
+     */
+    private fun countProfessions(professionIds: String?): Int {
+        return professionIds.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .size
+    }
+
 }
